A product grid placed inside a scroll view does not reliably show all of its rows. When the height is unbounded, the grid works out its total height as though every row were as tall as the first cell. A cell that is taller than that, for example because its product name runs to a second line, gets its last row clipped. Within a row, the next row can also start above the bottom of a taller neighbour. Each row should be as tall as its tallest cell, and the grid should report the sum of those rows, so nothing is cut off or overlapped.

Today onMeasure does one thing. When the incoming height spec is UNSPECIFIED, it swaps it for an AT_MOST spec of Integer.MAX_VALUE >> 2 and hands over to GridView. The comment says this lets GridView measure all rows, but that is only half true. As far as I know, GridView's AT_MOST path measures a single child, the one at position 0. It then walks the items a row at a time and adds that child's height plus the vertical spacing for each row. The number of rows comes out right, but every row is assumed to be exactly as tall as the first cell.

For this grid that assumption is fragile. bind gives every image the same height, the column width, but the name and price TextViews sit under it. The name falls back to title when name is null. A longer name probably wraps in the item layout. An HTML cell keeps the hidden content as its height, yet that hidden content still holds whatever name and price an earlier product left behind. So cells in one grid can easily differ in height.

There is a second effect on layout. GridView probably starts the next row just below the last cell it placed in the current row, not below the tallest one. Cells of unequal height in one row can therefore overlap the row beneath them. Fixing the total height alone would not help with that, so the cells in a row also need a common height.

Here is an example. Take two columns, border_enabled off (spacing 0), no padding and four products. The first cell measures 300px and the third product's name wraps, so its cell measures 340px. Today GridView reports 2 × 300 = 600px, and the scroll view gives the grid 600px. The second row needs 340px, so its bottom 40px is clipped. With the change, the rows measure 300 and 340 and the grid reports 640px. Every cell in the second row is laid out 340px tall.

I see two ways to fix this. One is to subclass the layout logic of GridView itself, but its row placement is private and cannot be overridden cleanly. The other keeps GridView in charge of columns and placement, and changes only two things: the height the grid reports, and the height each cell is given. I take the second. super.onMeasure still runs first with the same AT_MOST spec, because that is where GridView settles its column count and column width. Afterwards getNumColumns() and getColumnWidth() hold the values the layout will use. The row measurement needs both.

For the rows I measure every product with an off-screen Cell, kept in a new measureCell field. It is inflated once with the grid as parent, so its root gets the grid's layout params, and it is never attached. I bind each product into it and measure its root with an EXACTLY spec of the column width and an UNSPECIFIED height. I keep the tallest result per row in a rowHeights array. The reported height is the list padding (top and bottom), plus the row heights, plus the vertical spacing times the number of rows minus one. I then set that with setMeasuredDimension in place of GridView's guess.

Binding for measurement must not trigger work that only matters on screen. bind therefore takes a measureOnly flag. When it is set, bind still sizes the image from the column width, switches visibility for HTML cells, and sets name and price, because those decide the height. It skips the ImageLoader request, since the image height is already fixed. For an HTML product it returns before loadDataWithBaseURL, so the scratch WebView never loads pages. Because of that early return, the scratch cell's loadedHtml is never touched. The real cells keep their current reload check unchanged, and getView passes false.

To give every cell in a row the same height, I set the height of the cell root's layout params to that row's height. This is done in a small helper, applyRowHeight, which getView calls after bind. An exact layout-params height works whatever the item layout's root type is. A minimum height would depend on the root honouring it. When rows are not measured, or the position lies beyond the array, the helper restores WRAP_CONTENT. The helper only writes when the value differs. In that case it calls forceLayout rather than setLayoutParams. Recycled children are remeasured by GridView only when they request layout. Calling requestLayout from inside the parent's measure pass would push a request back up the tree mid-pass.

getView alone is not enough. When the data has not changed, GridView probably reuses its active children on relayout without calling getView. A change in column width, for instance from new spacing set by setConfig, would then leave on-screen cells with stale heights. So onMeasure also runs applyRowHeight over the current children, using getFirstVisiblePosition() plus the child index.

The bounded case stays as it was. When the height spec is not UNSPECIFIED, the grid scrolls by itself and GridView's own measurement is kept. rowHeights is cleared there, so a grid that moves from a scroll view into a bounded parent returns its cells to WRAP_CONTENT. measureRows also clears the array and returns -1 when there is nothing to size. That happens with no adapter, zero items, a non-positive column count or a zero column width, which can happen while the grid has no width yet. In those cases GridView's own measured height stands. For an empty list that is just the padding, as today.

Some edge cases remain. A last row that is only partly filled gets the height of the cells it has, because the row index is the position divided by the column count. With border_enabled on, the 1dp spacing between rows is counted once per gap, which matches how GridView spaces the rows. Note that GridView's own call to getView for position 0, inside super.onMeasure, may apply the previous rowHeights. That is harmless, because its height result is overwritten right away, and the layout pass then applies the fresh heights.

The cost is one measure pass over every product each time an unbounded measure happens, using a single reused view and no image or page loads. For the small grids these sections show, that seems acceptable. The click, long-press and double-tap behaviour, the listener calls, the positions passed and setProducts are all unchanged. Callers such as the featured sections and search results still set numColumns and call setProducts as before. The only difference they see is a taller grid when cells differ in height.

Two comments become false and need rewording. The header says onMeasure just expands the height. The comment in onMeasure claims GridView measures all rows. Both now describe measuring each row. A test should put a grid with two columns into an UNSPECIFIED height spec, with products whose names differ in length. It should check that the measured height equals the padding plus each row's tallest cell plus the spacing between rows. After layout, it should check that both cells of a row share one height. A second case should pin the bounded path: with an EXACTLY height, the cells keep WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a GridView through ProductAdapter. Each recycled Cell binds one product and
  * turns touches into listener calls through a GestureDetector. bind switches a cell between the
- * product layout and a WebView for products that isHtml accepts. onMeasure expands an unbounded
- * height so every row is laid out, letting the grid sit in a scroll view. numColumns is read only
+ * product layout and a WebView for products that isHtml accepts. When the height is unbounded,
+ * onMeasure measures every cell and gives each row the height of its tallest cell, so the grid
+ * takes its full height in a scroll view and no row overlaps the next. numColumns is read only
  * when setProducts runs.
  */
 package com.qualaro.widget.gridview;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.catalog.model.HomeSection;
@@ -56,6 +58,12 @@
     public int numColumns = 2;
 
     private OnItemClickedListener listener;
+
+    /** Height of each row from the last unbounded measure; empty when rows are not measured. */
+    private int[] rowHeights = new int[0];
+
+    /** Off-screen cell used to measure products; never attached to the grid. */
+    private Cell measureCell;
 
     public ProductGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +102,74 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inside a scroll view the height is unspecified: take all the rows.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (unbounded) {
             // Integer.MAX_VALUE >> 2 is the largest size a measure spec can carry, since its top
-            // two bits hold the mode. AT_MOST with that size lets GridView measure all rows.
+            // two bits hold the mode. AT_MOST with that size lets GridView settle its columns;
+            // its own height guess multiplies the first cell's height by the row count, so it is
+            // replaced below by the measured rows.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!unbounded) {
+            // A bounded grid scrolls itself; its cells keep their own heights.
+            rowHeights = new int[0];
+        } else {
+            int height = measureRows();
+            if (height >= 0) setMeasuredDimension(getMeasuredWidth(), height);
+        }
+        // Cells already on screen are reused without getView when the data has not changed, so
+        // they take their row's height here.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyRowHeight(getChildAt(i), getFirstVisiblePosition() + i);
+        }
+    }
+
+    /**
+     * Measures every cell at the current column width and keeps the tallest height of each row in
+     * rowHeights. Returns the grid's full height, or -1 when there is nothing to measure.
+     */
+    private int measureRows() {
+        ListAdapter adapter = getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        int columns = getNumColumns();
+        int columnWidth = getColumnWidth();
+        if (count == 0 || columns <= 0 || columnWidth <= 0) {
+            rowHeights = new int[0];
+            return -1;
+        }
+        if (measureCell == null) {
+            measureCell = new Cell(LayoutInflater.from(getContext()).inflate(R.layout.item_product, this, false));
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rows = (count + columns - 1) / columns;
+        int[] heights = new int[rows];
+        for (int i = 0; i < count; i++) {
+            measureCell.bind(i, (Product) adapter.getItem(i), true);
+            measureCell.root.measure(widthSpec, heightSpec);
+            int row = i / columns;
+            heights[row] = Math.max(heights[row], measureCell.root.getMeasuredHeight());
+        }
+        rowHeights = heights;
+        int total = getListPaddingTop() + getListPaddingBottom() + getVerticalSpacing() * (rows - 1);
+        for (int height : heights) {
+            total += height;
+        }
+        return total;
+    }
+
+    /** Gives the cell at position its row's height, or wrap_content when rows are not measured. */
+    private void applyRowHeight(View view, int position) {
+        int columns = getNumColumns();
+        int row = columns > 0 ? position / columns : -1;
+        int height = row >= 0 && row < rowHeights.length ? rowHeights[row] : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            // GridView measures a recycled cell again only when it asks for layout.
+            view.forceLayout();
+        }
     }
 
     /** A placeholder product holding HTML in imageUrl (no id, no name). */
@@ -144,7 +214,10 @@
                 // up once per view.
                 cell = (Cell) convertView.getTag();
             }
-            cell.bind(position, products.get(position));
+            cell.bind(position, products.get(position), false);
+            // Every cell of a row gets the row's tallest height, so the next row starts below all
+            // of them.
+            applyRowHeight(convertView, position);
             return convertView;
         }
     }
@@ -222,7 +295,11 @@
             });
         }
 
-        void bind(int position, Product product) {
+        /**
+         * measureOnly binds just what decides the cell's height: the image loader and the HTML
+         * page are skipped.
+         */
+        void bind(int position, Product product, boolean measureOnly) {
             this.position = position;
             this.product = product;
             // The image height is the column width, or before layout the screen width divided by
@@ -235,6 +312,8 @@
                 // The hidden content keeps the cell as tall as a product cell.
                 content.setVisibility(View.INVISIBLE);
                 html.setVisibility(View.VISIBLE);
+                // Measuring needs the layout only, not the page.
+                if (measureOnly) return;
                 // The HTML is reloaded only when it differs from what this WebView last loaded, so
                 // rebinding the same cell does not reload it.
                 if (!product.imageUrl.equals(loadedHtml)) {
@@ -247,12 +326,15 @@
             }
             html.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
-            if (product.imageUrl != null && product.imageUrl.length() > 0) {
-                ImageLoader.with(getContext()).load(product.imageUrl).into(image);
-            } else {
-                // Clearing the image keeps a recycled cell from showing the previous product's
-                // picture.
-                image.setImageDrawable(null);
+            // The image height is fixed above, so measuring does not need the picture.
+            if (!measureOnly) {
+                if (product.imageUrl != null && product.imageUrl.length() > 0) {
+                    ImageLoader.with(getContext()).load(product.imageUrl).into(image);
+                } else {
+                    // Clearing the image keeps a recycled cell from showing the previous product's
+                    // picture.
+                    image.setImageDrawable(null);
+                }
             }
             name.setText(product.name != null ? product.name : product.title);
             // A missing originalPrice shows as zero with the currency symbol, formatted to two
